The edit-mask view works out in two separate places how typed positions map onto the edit word. Drawing builds the masked text and notes where a range starts and ends. The caret code walks the mask again to sum the widths of the static characters before the caret. Both walks must agree, or the caret drifts away from the drawn text, and only a comment enforces that today. The caret walk also tracks its state with a flag that is hard to follow. The rendered text and caret positions must stay exactly as they are, but from a single definition of the mapping.

In drawMaskedText the masked text is built by walking the edit word with two counters. The counter i walks the array and j counts typed positions. Inside that walk it sets d0 and d1 the first time j equals p0 or p1 at a non-'&' position, and both default to the edit word length. modelToView does a second walk of the same shape. It sums charWidth of every '&' character until it reaches a non-'&' position where j is no longer below lineBuffer.count, then flips addPdiWidth to false and never adds again. A comment above that second loop says the two must stay in step, which shows the duplication is already seen as a risk. The mask test itself, a non-empty mask of the same length as the edit word, is also written out twice.

Looked at closely, the two walks answer one question: at which array index is model position n drawn? That index is the position of the n-th non-'&' character, or the edit word length if there are fewer such characters. drawMaskedText needs that index for p0 and for p1. modelToView needs the same index for lineBuffer.count, because there lineBuffer holds the text from the line start up to pos. The width it adds is then just the sum over the '&' characters before that index. The addPdiWidth flag turns off at exactly that index. When the typed positions run out before a non-'&' index is reached, the flag never turns off and every '&' counts, which matches the index falling back to the edit word length.

So I am pulling the mapping into a private method, maskedIndexOf, and the mask test into isMaskApplied. I thought about the other obvious route, a single walk that returns both the built array and the cut points. modelToView does not want the array, and the comment there says it repeats the walk without building one. A small index function serves both callers without forcing either to do the other's work. Both helpers stay private, and no callers outside the class reach these methods, so nothing external changes.

In drawMaskedText the build loop keeps only its real job of copying static characters, typed characters, or edit word fill. After the loop, d0 and d1 come from maskedIndexOf(p0) and maskedIndexOf(p1). The "d0 = d1 = editWordLen" line goes away, because the helper already returns that fallback. In modelToView the flag and the inner counter disappear. The loop runs i from 0 to maskedIndexOf(lineBuffer.count) and adds widths only at '&' positions. I also have to rewrite the comment that describes modelToView as a repeat of the drawing walk, since after this it is no longer one.

Take mask "xx&xx", word "ab-cd" and text "12", with the caret at pos 2. Today modelToView goes through i=0 and i=1 as typed positions, adds width('-') at i=2, and turns the flag off at i=3 because j is 2. With the new code, maskedIndexOf(2) skips index 2 and returns 3, and the sum over indices below 3 hits only the '&' at 2, so it gives width('-') as well. For drawing with p0=0 and p1=2 the old walk sets d0=0 and d1=3. The helper returns 0 and 3, so the cut array and the drawn segments are unchanged.

Now an edge case: mask "&&xx", word "(-ab", empty text, caret at 0. The old code stops adding at i=2, so the caret sits after "(-". maskedIndexOf(0) returns 2, so the new code also sums widths of indices 0 and 1. When the caret is past every typed slot, for example "xx&" with text "12" and pos 2, the old flag never flips and the trailing '&' is counted. The helper returns the length 3 and the sum still covers index 2.

The helper relies on editMaskChars and editWordChars having equal length. It is only called after isMaskApplied passes, and setEditmaskAttributes always refreshes the arrays together with their strings. That method's comment about the length check failing for null attributes stays true, because the check is now the same test behind a name. Positions passed in are never negative, because they are document offsets or counts.

A test should pin the caret x from modelToView for several mask layouts: leading '&' runs, trailing '&' runs, and text shorter than, equal to and longer than the typed slots. It should also check that getFormattedText and viewToModel give the same results as before. viewToModel is built purely on modelToView, so it should follow along with no change of its own.

@@ -106,17 +106,14 @@
     doc.getText(0, doc.getLength(), lineBuffer);
     char []newArray = lineBuffer.toString().toCharArray();
     int newArrayLength = newArray.length, d0 = p0, d1 = p1;
-    // Masking applies only when the mask is non-empty and has the same length as the edit word,
-    // because both arrays are indexed by the same position. Any other case falls through and draws
-    // the raw text unchanged.
-    if ((editMask.length() > 0) && (editMask.length() == editWord.length()) )
+    // When the mask does not apply, this falls through and draws the raw text unchanged.
+    if (isMaskApplied())
     {
        newArray = new char[editWordChars.length];
        //Build array for edit masked fields
        int i,j,editWordLen;
        j = 0;
        editWordLen = editWordChars.length;
-       d0 = d1 = editWordLen;
        // Walk the edit word one position at a time. A '&' in the mask copies the edit word
        // character as static text. Any other position takes the next typed character, or the edit
        // word character once the typed text runs out. For example, mask "xx&xx", word "ab-cd" and
@@ -128,12 +125,12 @@
               newArray[newArrayLength++] = editWordChars[i];
               continue;
            }
-           // Model position j is drawn from this array position on, where modelToView puts its caret.
-           if (j == p0) d0 = i;
-           if (j == p1) d1 = i;
            newArray[newArrayLength++] = (j < lineBuffer.count) ? lineBuffer.array[lineBuffer.offset + j] : editWordChars[i];
            j++;
        }
+       // Model positions p0 and p1 are drawn from where modelToView puts their carets.
+       d0 = maskedIndexOf(p0);
+       d1 = maskedIndexOf(p1);
     }
     // Records the full string as drawn, including the edit word fill, for getFormattedText.
     this.setFormattedText(new String(newArray, 0, newArrayLength));
@@ -144,6 +141,26 @@
        x = Utilities.drawTabbedText(new Segment(newArray, cut[k], cut[k + 1] - cut[k]), x, y, g, this, p0);
     }
     return x;
+  }
+
+  // Masking applies only when the mask is non-empty and has the same length as the edit word,
+  // because both arrays are indexed by the same position.
+  private boolean isMaskApplied() {
+    return (editMask.length() > 0) && (editMask.length() == editWord.length());
+  }
+
+  // Returns the position in the edit word where model position pos is drawn, which is the
+  // position of the pos-th character not marked '&' in the mask, or the edit word length if
+  // there is none. Both drawing and caret placement use it, so they stay in step.
+  private int maskedIndexOf(int pos) {
+    int j = 0;
+    for (int i = 0;i < editWordChars.length;i++)
+    {
+        if (editMaskChars[i] == '&') continue;
+        if (j == pos) return i;
+        j++;
+    }
+    return editWordChars.length;
   }
 
   /**
@@ -212,29 +229,14 @@
     // keep an extra pdi width for drawing the cursor under the static text.
 
     int extraPdiWidth = 0;
-    boolean addPdiWidth = true;
-    // This repeats the walk in drawMaskedText without building the array. Both must stay in
-    // step, or the caret will drift from the drawn static characters.
-    if ((editMask.length() > 0) && (editMask.length() == editWord.length()) )
-    {
-       int i,j,editWordLen;
-       j = 0;
-       editWordLen = editWordChars.length;
-       for (i = 0;i < editWordLen;i++)
+    // The static characters counted are those ahead of the position where drawMaskedText draws
+    // model position pos, found by the same mapping.
+    if (isMaskApplied())
+    {
+       int caretIndex = maskedIndexOf(lineBuffer.count);
+       for (int i = 0;i < caretIndex;i++)
        {
-           if (editMaskChars[i] == '&')
-           {
-              if (addPdiWidth) extraPdiWidth = extraPdiWidth +metrics.charWidth(editWordChars[i]);
-           }
-           else
-           {
-              if (j >= lineBuffer.count)
-              {
-                 addPdiWidth = false;
-                 continue;
-              }
-              j++;
-           }
+           if (editMaskChars[i] == '&') extraPdiWidth = extraPdiWidth +metrics.charWidth(editWordChars[i]);
        }
     }
 
